Choosing a test file for an invocation that already has tag mappings leaves it wrong. Every tag the test exposes gets a further mapping next to the one already there, and mappings for tags the chosen test does not expose stay behind. After the file is set, the invocation should hold exactly one mapping per exposed tag, with the direction the test gives it now. A variable name already chosen for such a tag must survive. If no asset is known for the file, the mappings stay untouched. New invocations must come out as they do today.

computeTagMapping only ever grows the list. For each exposed tag it asks RITFactory for a fresh TagVarMapping, names it after the tag, sets the mode and adds it to ti.getTagMapping(). It never looks at what the list already holds, and the comment above the add says as much: new mappings go after any existing ones. On an empty invocation that is right. On one that has been through setInvokedTestFile before, it is the cause of both symptoms: repeated tags and leftovers from the previous test.

The wizards that use this handler call createNew and then setInvokedTestFile straight away, so they start with no mappings and do not run into this. The method is public, though, and takes any invocation, so choosing a different test for an existing one, or choosing the same one again after its tags have changed, is probably a normal thing to do in the scenario editor. The result has to be right there too.

Take an invocation with one mapping, tag user to variable customer, mode IN. The test now exposes user as both input and output, and order as output only. With the present lines the list ends up with three entries: user to customer as IN, user to user as INOUT, and order to order as OUT. Two entries speak for the same tag and disagree on both variable and direction. With the new lines there are two: user to customer as INOUT, and order to order as OUT.

The second example is a switch to a test whose asset has no tag data store. The present code returns at the store == null check, so user to customer remains on an invocation that now points at a test without tags. The new code has already emptied the list by that point, so the invocation ends with no mappings, which matches the test.

The obvious short fix is to clear the list and let the loop rebuild it. I reject that because the variable name is only a default taken from the tag name. Anyone who has pointed user at customer would silently get user back merely by choosing the same file again. The opposite shortcut, skipping tags that are already mapped, keeps the name but leaves an outdated mode and does nothing about leftovers. So I take the old mappings off the invocation, index them by tag name, and let the loop claim the ones it still needs. Whatever no tag claims is simply not put back.

Reusing the mapping object itself, instead of copying its variable name into a new one, keeps the change small and carries along anything else the object may hold. Only the mode is set again in every case, since the direction comes from the test's tag data and not from the old mapping. The existing TagMode expression stays as it is and now applies to claimed and new mappings alike.

Where the old mappings are taken off matters. It has to come before the early returns for a missing store and for a store whose modes are both None, because those are precisely the cases in which the test exposes nothing and the leftovers must go. It also has to come after the test == null check. With no asset I know nothing about the file's tags, and throwing away chosen variable names on that basis would be a loss nobody asked for. I put it after the read of tagDataStore as well, so that a failure in that lookup or its cast does not leave the list emptied.

Scenarios already saved may contain repeated mappings for one tag. When indexing, I keep the first one for each tag name. Because additions have always gone to the end, the first is the oldest and the likeliest to carry a name somebody chose, while the later ones start out with the default. Setting the file again therefore cleans up such an invocation as well.

Order is the one side effect a caller could notice. The list is refilled as the loop walks the store's tags, so an existing mapping can move to the position its tag has there. For an empty invocation that is the order it gets today, and nothing else changes for it: the index is empty, every tag takes the creation branch, and tag name, variable name and mode are set as before.

A test should pin down five things: an empty invocation gets one mapping per exposed tag with default names; setting the same file twice gives the same list as setting it once; a renamed variable survives while its mode follows the test; switching to a test with no store, or with both modes None, leaves no mappings; and a file with no known asset leaves them alone. A list that starts with two mappings for one tag is worth a case too, checking that the first is kept. The comments describing the old behaviour need to follow.

@@ -2,9 +2,10 @@
  * Creates RIT test invocation model objects for the scenario editor and fills them in from a
  * chosen test file. setInvokedTestFile stores the file's portable path, then reads the project's
  * RIT resources to copy the first environment's id, the test asset's id and name and the RIT
- * project's full path onto the invocation. It then builds one tag-to-variable mapping for each tag
- * the test's tag data store exposes as input or output. A double-click opens the invoked test's
- * file, found through the editor's invoked tests provider.
+ * project's full path onto the invocation. It then makes the invocation hold one tag-to-variable
+ * mapping for each tag the test's tag data store exposes as input or output: a tag that is already
+ * mapped keeps its variable name, and the mappings of all other tags are dropped. A double-click
+ * opens the invoked test's file, found through the editor's invoked tests provider.
  */
 package com.ibm.rational.test.rit.editor.providers;
 
@@ -26,6 +27,7 @@
 import com.ibm.rational.test.scenario.editor.extensibility.AbstractScenarioContainerActionHandler;
 import com.ibm.rational.test.scenario.editor.extensibility.ITestInvocationActionHandler;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +83,8 @@
 			if (rit_prj != null) {
 				ti.setProjectPath((String)rit_prj.get("fullPath"));
 			}
-			// Create mappings for all tags
+			// Bring the mappings in line with the tags of this test. The invocation may still hold
+			// those of the test it invoked before.
 			computeTagMapping(ti, test);
 		} catch (CoreException x) {
 			// Values set before the failure stay on the invocation.
@@ -89,13 +92,21 @@
 		}
 	}
 
-	/* Create input+output mapping for all tags in the tagged script */
+	/*
+	 * Make the invocation hold one input+output mapping for each exposed tag in the tagged script.
+	 * Tags that are mapped already keep their variable name; mappings of other tags are dropped.
+	 */
 	private void computeTagMapping(RITTestInvocation ti, RITAsset test) {
 		if (test == null) {
+			// Nothing is known about the tags of this file, so the mappings stay as they are.
 			return;
 		}
 
 		RITTagDataStore store = (RITTagDataStore)test.get("tagDataStore");
+
+		// Done before the returns below, so that a test without exposed tags ends up with no
+		// mappings at all.
+		Map<String, TagVarMapping> previous = takeTagMappings(ti);
 
 		if (store == null) {
 			return;
@@ -104,7 +115,7 @@
 		RITTagDataStore.Mode input_mode = store.getInputMode();
 		RITTagDataStore.Mode output_mode = store.getOutputMode();
 
-		// A store whose input and output modes are both None produces no mappings.
+		// A store whose input and output modes are both None leaves the invocation without mappings.
 		if (input_mode == RITTagDataStore.Mode.None && output_mode == RITTagDataStore.Mode.None) {
 			return;
 		}
@@ -120,17 +131,37 @@
 				continue;
 			}
 
-			TagVarMapping tvm = RITFactory.eINSTANCE.createTagVarMapping();
-			tvm.setTagName(tag.name);
-			// The variable name defaults to the tag's own name.
-			tvm.setVariableName(tag.name);
+			// A tag that was mapped before gets its mapping back, with the variable name chosen
+			// for it. Only the mode is computed again.
+			TagVarMapping tvm = previous.remove(tag.name);
+			if (tvm == null) {
+				tvm = RITFactory.eINSTANCE.createTagVarMapping();
+				tvm.setTagName(tag.name);
+				// The variable name defaults to the tag's own name.
+				tvm.setVariableName(tag.name);
+			}
 
 			TagMode tm = is_input ? (is_output ? TagMode.INOUT : TagMode.IN) : TagMode.OUT;
 			tvm.setMode(tm);
 
-			// New mappings are appended after any the invocation already holds.
+			// The list was emptied above, so the mappings follow the order of the store's tags.
 			ti.getTagMapping().add(tvm);
 		}
+	}
+
+	/* Remove all mappings from the invocation and return them by tag name */
+	private Map<String, TagVarMapping> takeTagMappings(RITTestInvocation ti) {
+		List<TagVarMapping> mappings = ti.getTagMapping();
+		Map<String, TagVarMapping> taken = new HashMap<String, TagVarMapping>();
+		for (TagVarMapping tvm : mappings) {
+			// When a tag is mapped more than once, the first mapping is the oldest one and the
+			// likeliest to carry a chosen variable name.
+			if (!taken.containsKey(tvm.getTagName())) {
+				taken.put(tvm.getTagName(), tvm);
+			}
+		}
+		mappings.clear();
+		return taken;
 	}
 
 	@Override
